The quiz wait screen is only left when its video plays to the end. If the config carries no video URL, if playback fails, or if the stream hangs while buffering, the user stays on that screen and never reaches the results. The screen should move on by itself in those cases, to the same place the end of the video leads to: about two seconds after a missing or failed video, and after ten seconds of unbroken buffering. Time in the background must not count, the screen must be left only once, and videos that play normally must behave as today.

The wait screen has exactly one way out. The listener's `onPlaybackStateChanged` has a single branch, `Player.STATE_ENDED`, which calls `navigateToPrepareResults()`, and the comment above it says that buffering, ready and idle states are ignored. Everything after this screen therefore depends on a video reaching its last frame, although the video is only there to fill the wait.

There are three ways for that to go wrong in the present code. The first is written down in `observeQuizVideoLiveData`: a null URL, from a null config or a missing `videoUrl`, starts no player, so `STATE_ENDED` never fires. The second is a playback error, after which ExoPlayer drops to `STATE_IDLE`, a state the listener ignores. The third is a connection that neither delivers data nor fails quickly, which leaves the player in `STATE_BUFFERING` for as long as that lasts.

The exit itself is already suitable for all three. `navigateToPrepareResults()` compares `showStaticResultsPage` with `== true`, so a null config simply counts as false, and the rest of the method decides between the explore screen and closing the quiz, as the header comment describes. I do not need a new destination or an error page, only more reasons to take the existing exit.

Leaving immediately when the URL is null would be the smallest answer, but the null can arrive as soon as the config does, and the wait screen would then only flash past. An error on a device without a network can come just as fast. I prefer a short hold of 2,000 ms for both cases. Buffering needs a longer limit, because a slow start is normal, so I choose 10,000 ms there. That is a judgement rather than a measurement: a user whose video needs more than ten seconds of unbroken buffering now skips it.

Since all three cases amount to leaving after some delay, one countdown can serve them. `scheduleLeave` takes the delay, replaces any countdown already running and posts `leaveRunnable` on a main-thread `Handler`. `cancelLeave` clears it. `STATE_BUFFERING` starts the long countdown, `STATE_READY` cancels it, and an idle state with an error starts the short one. Because the callback reports state changes, a long stall gets one countdown, while a later stall in the same video gets a fresh one.

For errors, the obvious hook is `onPlayerError`, but the type of its parameter differs between ExoPlayer releases, and I would rather not tie the listener to one of them. Reading `exoPlayer.playerError` when the state becomes idle gives the same information through the callback that is already overridden. The check also matters for its own sake: stopping the player leads to the idle state too, and a deliberate stop must not start a countdown.

Visibility is the part that needs most care. `onStop` already pauses playback, and a countdown that kept running in the background would navigate while the fragment is stopped, when its state may already be saved. So `onStop` removes the posted callback but keeps `pendingLeaveDelayMs`, and `onStart` posts it again with the full delay. Restarting the full period is simpler than tracking the time left, and it gives the stream a fair chance after the user returns.

The player can still change state while the fragment is stopped, because pausing does not halt loading. If buffering begins or an error arrives then, `scheduleLeave` records the delay but does not post it, since `isScreenStarted` is false, and the next `onStart` picks it up. If the player becomes ready in the background, `cancelLeave` clears the recorded delay and nothing is posted on return. On the first start, `onStart` finds no recorded delay and does nothing extra.

With two triggers, the end of the video and the countdown, the screen could be left twice, and a second `navigate` call from a destination that is no longer current would probably throw. Both routes therefore pass through `leaveWaitScreen()`, which returns early when `hasLeftScreen` is set. The runnable also stops the player before leaving, so a stalled stream cannot recover and play sound while the next screen opens. The normal end of the video does not stop the player, which keeps that path as it is today.

A fragment can outlive its view, and the comments in `onDestroyView` say that the player is reused when the view is created again. I cancel the countdown there and reset `hasLeftScreen`, otherwise a re-created view could never leave. The `LiveData` delivers its last value to the new view, so a null URL starts its two-second hold again, just as a real URL restarts playback. If the navigation graph keeps this screen on the back stack, coming back to it sends the user forward again, which already happens today once the video has replayed.

Taking a null URL as an example, the present observer skips the `let` body, no player is bound, and the screen stays indefinitely. With the new code the observer calls `scheduleLeave(NO_VIDEO_HOLD_MS)`, and 2,000 ms later `leaveRunnable` runs. It finds the lazy player uninitialised, so it creates none, and `leaveWaitScreen()` takes the usual exit.

For a URL whose server refuses the connection, the player goes from buffering to idle with an error. Today both changes are ignored and the user is stuck. In the new code buffering starts a 10,000 ms countdown, then the error replaces it with 2,000 ms, so the user leaves two seconds after the failure. If the same stream only hangs, and the user switches away after six seconds and returns, the countdown begins again at 10,000 ms. A video that buffers for three seconds and then plays cancels its countdown at `STATE_READY` and leaves at `STATE_ENDED`, as before.

One wait remains outside this change: if the config callback is never invoked, no URL and no null is posted, so no countdown starts. Closing the quiz merely because the config is slow could lose the user's results, and that timeout probably belongs with the network call. The fragment's constructor keeps its shape, and its Dagger members injector and the app component that refers to it need nothing new. The header comment and the comments in the listener and the observer do change, because they describe the end of the video as the only way out.

Tests should pin down the timing and the single exit. With a controlled main looper, a null URL must not leave before 2,000 ms and must leave exactly once after it. Buffering followed by ready must leave no countdown behind, and buffering for 10,000 ms must leave. An idle state without an error must do nothing. Stopping the fragment halfway through a countdown must prevent any navigation until it has been started again for the full period, and a view destroyed during a countdown must never navigate.

@@ -4,13 +4,17 @@
  * posts a one-shot fetch request, which makes this fragment call quizNetwork.getQuizConfig and
  * hand the result to onConfigReceived. The view model then posts the config's video URL, and the
  * fragment binds the player and starts the stream. When playback reaches STATE_ENDED it goes to
- * static results, the explore screen, or closes the quiz. The player is lazy, and every lifecycle
- * hook checks isInitialized first, so pausing or releasing never creates a player.
+ * static results, the explore screen, or closes the quiz. The same exit is taken after a countdown
+ * when there is no video URL, when playback fails, or when buffering lasts too long. The countdown
+ * only runs while the fragment is started. The player is lazy, and every lifecycle hook checks
+ * isInitialized first, so pausing or releasing never creates a player.
  */
 package com.syvotia.quiz.ui.prepareresult
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +61,57 @@
     private val exoPlayer: SimpleExoPlayer by exoPlayerDelegate
     private var exoPlayerView: PlayerView? = null
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the countdown is over. Stopping the player first keeps a stalled stream from
+     * recovering and playing while the next screen opens.
+     */
+    private val leaveRunnable = Runnable {
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.stop()
+        }
+        leaveWaitScreen()
+    }
+    /**
+     * Length of the countdown that is wanted, or null when there is none. The value survives
+     * onStop, so onStart can begin the countdown again.
+     */
+    private var pendingLeaveDelayMs: Long? = null
+    private var isScreenStarted = false
+    /**
+     * Set once the current view has been left, so the end of the video and the countdown cannot
+     * both navigate.
+     */
+    private var hasLeftScreen = false
+
+    private companion object {
+        /** Keeps the wait screen from only flashing past when there is no video to show. */
+        const val NO_VIDEO_HOLD_MS = 2_000L
+
+        /** Longest unbroken buffering, at the start or in the middle of the video. */
+        const val STALLED_VIDEO_TIMEOUT_MS = 10_000L
+    }
+
     override fun onStart() {
         super.onStart()
         if (exoPlayerDelegate.isInitialized()) {
             exoPlayer.playWhenReady = true
         }
+        isScreenStarted = true
+        // A countdown interrupted by onStop starts over with its full length.
+        pendingLeaveDelayMs?.let {
+            leaveHandler.postDelayed(leaveRunnable, it)
+        }
     }
 
     /**
      * Pausing here and resuming in onStart keep playback in step with visibility. The player
-     * itself survives until onDestroy.
+     * itself survives until onDestroy. The countdown is held back too, so the fragment never
+     * navigates from it in the background.
      */
     override fun onStop() {
+        isScreenStarted = false
+        leaveHandler.removeCallbacks(leaveRunnable)
         if (exoPlayerDelegate.isInitialized()) {
             exoPlayer.playWhenReady = false
         }
@@ -76,6 +119,10 @@
     }
 
     override fun onDestroyView() {
+        // The countdown belongs to this view. A re-created view gets the last URL again and may
+        // leave the screen once more.
+        cancelLeave()
+        hasLeftScreen = false
         // Removing the listener stops a late STATE_ENDED from navigating after the view is gone.
         // The player object is kept, and a re-created view reuses it through initPlayer.
         if (exoPlayerDelegate.isInitialized()) {
@@ -118,13 +165,56 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // Only the end of playback acts; buffering, ready and idle states are ignored.
+            // The end of playback leaves at once. The other states only start or cancel the
+            // countdown that leaves without the video.
             when (playbackState) {
+                Player.STATE_BUFFERING -> {
+                    scheduleLeave(STALLED_VIDEO_TIMEOUT_MS)
+                }
+                Player.STATE_READY -> {
+                    cancelLeave()
+                }
+                Player.STATE_IDLE -> {
+                    // A failed player becomes idle and keeps its error. Without an error the
+                    // player was stopped on purpose.
+                    if (exoPlayer.playerError != null) {
+                        scheduleLeave(NO_VIDEO_HOLD_MS)
+                    }
+                }
                 Player.STATE_ENDED -> {
-                    navigateToPrepareResults()
+                    leaveWaitScreen()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the countdown to leaving without the end of the video and replaces a running one.
+     * While the fragment is stopped the delay is only remembered, and onStart posts it.
+     */
+    private fun scheduleLeave(delayMs: Long) {
+        if (hasLeftScreen) {
+            return
+        }
+        leaveHandler.removeCallbacks(leaveRunnable)
+        pendingLeaveDelayMs = delayMs
+        if (isScreenStarted) {
+            leaveHandler.postDelayed(leaveRunnable, delayMs)
+        }
+    }
+
+    private fun cancelLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        pendingLeaveDelayMs = null
+    }
+
+    private fun leaveWaitScreen() {
+        if (hasLeftScreen) {
+            return
+        }
+        hasLeftScreen = true
+        cancelLeave()
+        navigateToPrepareResults()
     }
 
     private fun navigateToPrepareResults() {
@@ -195,13 +285,16 @@
     }
 
     private fun observeQuizVideoLiveData() {
-        viewModel.quizVideoLiveData.observe(viewLifecycleOwner) {
+        viewModel.quizVideoLiveData.observe(viewLifecycleOwner) { streamUrl ->
             // A null URL, from a null config or a missing videoUrl, starts no player, so
-            // STATE_ENDED never fires. The LiveData keeps its last URL, so a re-created view gets
-            // it again and restarts playback.
-            it?.let {
+            // STATE_ENDED never fires and the countdown leaves the screen instead. The LiveData
+            // keeps its last value, so a re-created view gets it again and restarts playback or
+            // the countdown.
+            if (streamUrl != null) {
                 initPlayer()
-                loadAsset(it)
+                loadAsset(streamUrl)
+            } else {
+                scheduleLeave(NO_VIDEO_HOLD_MS)
             }
         }
     }
